The track parser in TextTrackParser spells out the same "read the object at this index, or log and fall back to an empty object" block three times: for cue ref-id mappings, for cue entries and for active cue entries. It also turns missing arrays into empty ones in several inconsistent ways, including an in-loop null patch and a null check that can never fail. The type lookup loop is inlined as well. The method should read as a short sequence of steps with one shared fallback rule. Parsing results, logging and cue order must stay exactly as they are today.

parseTrack has one job. It takes event JSON, resolves the track type, builds a cue for every entry of the track's "cues" array with a key taken from the matching entry of "cueObjectRefIdMappings", reads the attributes, and picks the active cues. The lenient fallback is what makes this readable or not. Every element lookup is written as a local declared without a value, a try around getJSONObject(i), and a catch that logs under the "JSONERROR" tag and assigns a fresh JSONObject. That five-to-seven-line shape appears for the mapping, for the cue data and for each active cue entry. Only the variable names and the comments wedged into the catch blocks differ.

Missing arrays are handled three ways. The mapping array is fetched with optJSONArray and then, inside the cue loop on every pass, checked for null and replaced with an empty JSONArray. The cue array is guarded by an if around the whole loop. The active cue array is first replaced with an empty array when null and then guarded by "if (activeCueDataArray != null)", which is always true at that point. Each of these gives the same result: an absent array behaves like an empty one. The code says so three different ways, and one of them is dead.

The type resolution is a small loop with a mutable local, a break and a NONE default. It is not duplicated, but it pads out the method and hides the rule the comment states: first matching constant, otherwise NONE. A helper that returns early from the loop and returns NONE at the end expresses that rule directly.

I want three private static helpers at the bottom of the class. resolveTrackType(String) holds the type loop. optArrayOrEmpty(JSONObject, String) wraps optJSONArray and substitutes a new JSONArray for null. objectAtOrEmpty(JSONArray, int) holds the single copy of the try, getJSONObject, catch, log, empty-object fallback. They are private, so nothing outside can come to depend on them. The public surface stays as it is: the constructor, the three public final fields and the static parseTrack signature. Both call sites that use parseTrack keep compiling and get the same TextTrackImpl.

Another option would be to pull the cue loop and the active cue loop into whole helper methods returning lists. I prefer to keep the loops inline. The cue loop needs eventHandler and trackType, and the active loop feeds cueList.filterBy. Moving them out would mostly shuffle parameters. The real duplication is the element fallback and the empty-array substitution, so those are what the helpers take.

I also considered an opt-style lookup such as optJSONObject(i) with a null check. It would be shorter, but it would drop the log call. Keeping the log is part of "change nothing else". So objectAtOrEmpty still calls getJSONObject and logs the caught JSONException exactly as the three copies do now: tag "JSONERROR", empty message, the exception as throwable.

The cue section becomes: mappings from optArrayOrEmpty(eventData.data, ...), cues from optArrayOrEmpty(trackData.data, "cues"), then a plain loop over the cue array. Each pass computes cueId from objectAtOrEmpty on the mapping array, then the cue data from objectAtOrEmpty on the cue array, then calls CueFactory.createCue. Within one index the order of operations is kept: mapping lookup, getCueKey, cue data lookup, createCue. So log lines still come out in the same sequence. Using optArrayOrEmpty for the cue array removes the surrounding if. A zero-length array runs the loop zero times, just as the skipped if did, and cues ends up an empty list either way.

One detail changes form but not outcome. Today the mapping null check only runs when there is at least one cue. Now the empty array is made up front. optJSONArray has no side effects and the unused empty array is never observed, so nothing a caller can see differs.

The active cue section becomes optArrayOrEmpty(trackData.data, "activeCues") followed by a loop that passes objectAtOrEmpty(activeCueDataArray, i) straight into CueFactory.createUntyped. The always-true null check goes away. The comments move rather than vanish. The note that a missing mapping array makes every lookup fall back to an empty object now sits above the mapping fetch. The wording no longer talks about getJSONObject throwing, since that detail now lives in the helper. The short-mapping note and the non-object cue note now sit above the two helper calls they describe. The untyped-cue note and the missing-activeCues note stay next to their code. The type comment stays above the single resolveTrackType call and is still accurate. Each helper carries its own brief doc.

Take a track whose "cues" holds two objects, whose event has a "cueObjectRefIdMappings" array with one object, and whose "activeCues" is absent. Today index 0 uses the first mapping and the first cue. At index 1, getJSONObject(1) on the one-element mapping array throws, one JSONERROR line is logged, and the cue is keyed from an empty object while its data comes from the second cue. activeCueDataArray is null, becomes empty, the always-true if runs zero passes, and the active list is empty. With the new lines, objectAtOrEmpty(mappings, 1) catches the same exception, logs the same line and returns an empty object. The cue data lookup succeeds, activeCues resolves to an empty array, and the active loop runs zero times. The result is two cues, one log line and no active cues, the same as before.

Now take "cueObjectRefIdMappings" missing entirely, "cues" equal to [{...}, "text"], and "activeCues" equal to ["x"]. Today the mapping array is patched to empty on the first pass. Both mapping lookups throw and log. The second cue lookup throws on the string and logs. The active lookup throws on "x" and logs. That is four log lines: index 0 mapping, index 1 mapping, index 1 cue, then the active entry. Two cues are built, the second from an empty object, plus one untyped cue built from an empty object for filterBy. Under the new code the same four lookups go through objectAtOrEmpty in the same order. They produce the same four log lines and the same objects handed to getCueKey, createCue and createUntyped.

For the type, take typeValue set to a string no constant carries. Today trackType stays NONE after the loop. resolveTrackType runs the same loop and returns NONE at the end. When a constant matches, the first match wins in both versions because both scan values() in declaration order and stop at the first hit. If NONE's own value matched, both would return NONE. If getString ever yields null, value.equals(null) is false for every constant, so both return NONE.

A test should pin down what the fallbacks promise rather than how they are written. An unknown or absent type gives NONE. A cue array containing non-object entries gives a cue list whose length equals the array length. A mapping array shorter than the cue array, or absent, still produces one cue per entry. An absent "cues" gives an empty cue list. An absent "activeCues" gives an empty active list. An "activeCues" entry that is not an object does not abort parsing. Because the helpers call android.util.Log, such a test probably needs the usual Android test setup, either Robolectric or stubbed logging, as any existing test of this class likely has already.

Nothing outside the method changes. The cache lookup still returns before any parsing, the attribute reads are untouched, the TextTrackImpl constructor still receives trackId in the name slot and trackName in the id slot, and the new track is still not added to trackCache. The imports stay sufficient: JSONArray, JSONObject and JSONException are already imported and remain in use in the helpers.

@@ -55,47 +55,22 @@
     String typeValue = trackData.getString("type");
     // A missing or unmatched type string leaves NONE; the first constant whose value equals the
     // string wins.
-    TextTrackType trackType = TextTrackType.NONE;
-    for (TextTrackType textTrackType : TextTrackType.values()) {
-      if (textTrackType.value.equals(typeValue)) {
-        trackType = textTrackType;
-        break;
-      }
-    }
+    TextTrackType trackType = resolveTrackType(typeValue);
 
     // Cues
-    JSONArray cueObjectRefIdMappings = eventData.data.optJSONArray("cueObjectRefIdMappings");
-    JSONArray cuesDataJson = trackData.data.optJSONArray("cues");
+    // A missing mapping array becomes empty, so every lookup in it falls back to an empty object
+    // and each cue is keyed from an empty object.
+    JSONArray cueObjectRefIdMappings = optArrayOrEmpty(eventData.data, "cueObjectRefIdMappings");
+    JSONArray cuesDataJson = optArrayOrEmpty(trackData.data, "cues");
     List<TextTrackCue> cues = new ArrayList<>();
-    if (cuesDataJson != null) {
-      for (int i = 0; i < cuesDataJson.length(); i++) {
-        // A missing mapping array becomes empty, so every getJSONObject(i) throws and each cue is
-        // keyed from an empty object.
-        if (cueObjectRefIdMappings == null) {
-          cueObjectRefIdMappings = new JSONArray();
-        }
-        JSONObject cueMapping;
-        try {
-          cueMapping = cueObjectRefIdMappings.getJSONObject(i);
-        } catch (JSONException e) {
-          android.util.Log.e("JSONERROR", "", e);
-          // The same fallback applies when the mapping array is shorter than the cue array or
-          // holds a non-object.
-          cueMapping = new JSONObject();
-        }
-        String cueId = AssetUtils.getCueKey(cueMapping);
-        JSONObject cueDataJson;
-        try {
-          cueDataJson = cuesDataJson.getJSONObject(i);
-        } catch (JSONException e) {
-          android.util.Log.e("JSONERROR", "", e);
-          // A non-object cue entry still produces a cue from an empty object, so the cue count
-          // always equals the array length.
-          cueDataJson = new JSONObject();
-
-        }
-        cues.add(CueFactory.createCue(eventHandler, cueId, cueDataJson, trackType));
-      }
+    for (int i = 0; i < cuesDataJson.length(); i++) {
+      // The same fallback applies when the mapping array is shorter than the cue array or
+      // holds a non-object.
+      String cueId = AssetUtils.getCueKey(objectAtOrEmpty(cueObjectRefIdMappings, i));
+      // A non-object cue entry still produces a cue from an empty object, so the cue count
+      // always equals the array length.
+      JSONObject cueDataJson = objectAtOrEmpty(cuesDataJson, i);
+      cues.add(CueFactory.createCue(eventHandler, cueId, cueDataJson, trackType));
     }
     TextTrackCueList cueList = new TextTrackCueList(cues);
 
@@ -115,25 +90,13 @@
     TrackLoadState trackReadyState = TrackLoadState.fromIndex(trackData.getInt("readyState"));
 
     // Active cues
-    JSONArray activeCueDataArray = trackData.data.optJSONArray("activeCues");
+    // A missing activeCues array becomes empty, which gives an empty active list.
+    JSONArray activeCueDataArray = optArrayOrEmpty(trackData.data, "activeCues");
     List<CueEventListener> activeCueData = new ArrayList<>();
-    // A missing activeCues array becomes empty, which gives an empty active list.
-    if (activeCueDataArray == null) {
-      activeCueDataArray = new JSONArray();
-    }
-    if (activeCueDataArray != null) {
-      for (int i = 0; i < activeCueDataArray.length(); i++) {
-        JSONObject activeCueDataJson;
-        try {
-          activeCueDataJson = activeCueDataArray.getJSONObject(i);
-        } catch (JSONException e) {
-          android.util.Log.e("JSONERROR", "", e);
-          activeCueDataJson = new JSONObject();
-        }
-        // Untyped cues act only as match keys; filterBy selects the corresponding cues from
-        // cueList.
-        activeCueData.add(CueFactory.createUntyped(activeCueDataJson));
-      }
+    for (int i = 0; i < activeCueDataArray.length(); i++) {
+      // Untyped cues act only as match keys; filterBy selects the corresponding cues from
+      // cueList.
+      activeCueData.add(CueFactory.createUntyped(objectAtOrEmpty(activeCueDataArray, i)));
     }
     List<TextTrackCue> activeCues = cueList.filterBy(activeCueData);
     TextTrackCueList activeCueList = new TextTrackCueList(activeCues);
@@ -144,6 +107,41 @@
       cueList, activeCueList);
   }
 
+  /**
+   * Returns the first constant whose value equals the given string, or NONE when the string is
+   * missing or matches none.
+   */
+  private static TextTrackType resolveTrackType(String typeValue) {
+    for (TextTrackType textTrackType : TextTrackType.values()) {
+      if (textTrackType.value.equals(typeValue)) {
+        return textTrackType;
+      }
+    }
+    return TextTrackType.NONE;
+  }
+
+  /**
+   * Returns the array stored under the key, or a new empty array when the key is absent or does
+   * not hold an array.
+   */
+  private static JSONArray optArrayOrEmpty(JSONObject json, String key) {
+    JSONArray array = json.optJSONArray(key);
+    return array != null ? array : new JSONArray();
+  }
+
+  /**
+   * Returns the object at the index, or logs the failure and returns a new empty object when the
+   * index is out of range or the entry is not an object.
+   */
+  private static JSONObject objectAtOrEmpty(JSONArray array, int index) {
+    try {
+      return array.getJSONObject(index);
+    } catch (JSONException e) {
+      android.util.Log.e("JSONERROR", "", e);
+      return new JSONObject();
+    }
+  }
+
 
 
 
